A message record can only be read field by field. Any screen that shows a chat history has to work out for itself whether the message went to a group, whether a given account sent it, who the other side is, what one line to show for it, and what its attached file is called when only the link is filled in. Let a message answer these questions itself, including when fields are missing or blank, so that every screen gets the same answer. The existing accessors, the stored fields and what mappers see must stay as they are.

Today the class is a plain record. Each getter hands back one string and each setter stores one, as setSender and getFileName do, and nothing relates one field to another. That suits a mapper, but a reader of the record usually wants an answer that takes two or three fields together. GetIMRecordRes holds a List<MsgBean> and returns it from getMsg, so whoever walks that list gets raw strings and has to combine them.

The combining is where things go wrong. A null groupId and an empty one probably mean the same thing to a person, yet a caller who tests only for null treats them differently. A message with a FileUrl but no FileName has a perfectly usable name inside its link, and getFileName still returns null. These are facts about the message rather than about a screen, so the message is the right place to settle them once.

I want five kinds of answer: whether the message belongs to a group, whether an account sent it, who the other side is, what its attachment is called and what kind of file it is, and what single line stands for it in a list. These become inGroup, sentBy, counterpartOf, hasAttachment, attachmentName, attachmentExtension and previewText. All of them compute from existing fields on each call and keep no state, so a later setter call can never leave a stale answer behind.

The names matter more than usual here. A mapper that works from accessors treats a get or is prefix as a property, so something like getPreviewText could turn up in serialized output or be expected in input. Leaving those prefixes off avoids that, and since I add no instance field, a mapper that goes by field name sees exactly the same set as before. The header comment speaks of every accessor touching exactly one field, so I reword it to cover get and set methods and explain the other group.

The obvious alternative is to decide by MsgType. I reject it because it is only a string here, and neither its accessor nor its setter says which values exist. Guessing codes for text, image or file would bake in an assumption about the server. Whether there is a link and what the name ends in can be read from the record itself. A separate helper class is the other option, but it would only call getters back and be easy to overlook.

For the participants, sentBy compares the given account with Sender and returns false for a blank account, so two missing values never count as a match. counterpartOf builds on it: the sender gets Receiver, the receiver gets Sender, and anyone else gets null. In a group there is no single other side, so the answer is null there as well. Take Sender "u1", Receiver "u2" and no groupId: at present a caller must compare both strings by hand, while afterwards "u1" yields "u2", "u2" yields "u1" and "u3" yields null.

Two points in that logic rest on assumptions. I compare with Sender and Receiver and leave ThirdSdkAccount alone, because nothing near these accessors ties it to either side; callers should pass whichever identifier those two fields carry. I also read any non-blank groupId as a group message. If the server fills that field for direct messages too, counterpartOf would return null too often, so that still has to be checked against real records.

The attachment name prefers a non-blank FileName, trimmed. Failing that, it takes the link, cuts it at the first question mark or hash, and keeps what follows the last slash. With FileName null and FileUrl "/files/Scan.PDF?v=2", getFileName gives null both now and later, while attachmentName gives "Scan.PDF" and attachmentExtension gives "pdf". The query has to go first, since a slash or dot inside a parameter would otherwise end up in the name.

I keep the link parsing deliberately modest. Percent escapes stay as they stand, because the standard form decoder also turns a plus sign into a space and would damage some names. A link ending in a slash gives an empty name, which is honest. I avoid the URI class because it throws on links with raw spaces, and a display helper should not fail on a sloppy link. The extension is lowercased with Locale.ROOT, so that "GIF" does not become something odd under a Turkish locale, and that needs one import.

Some inputs need a settled meaning. A name such as ".profile" has its only dot at the start, so it has no extension, and "report." gives an empty one. hasAttachment looks only at the link, because without a link there is nothing to open; a record with a FileName and no FileUrl therefore still has a name to display while reporting no attachment. The text answers return an empty string instead of null, so a view can use them directly.

previewText uses MsgContent when it is not blank, trims it and collapses every run of whitespace to one space. Content of "  Hello\n there " comes back as it is from getMsgContent, line break included, and as "Hello there" from the preview. With blank content it falls back to the attachment name, so the scan above is shown as "Scan.PDF". I leave out any length limit, since the width of a row is the view's concern, and I add no placeholder wording, which would need translating.

Compatibility is mostly simple: no existing method changes its name, signature or result, and the list in GetIMRecordRes keeps its type. One thing deserves a look. The class is Serializable, and when no serial version is declared Java derives it from the members, public methods included. Passing records around inside one running version is unaffected, but if instances are written to disk and read back after an upgrade, that has to be checked before release.

Tests should pin the behaviour that is easy to get wrong. For participants: sender, receiver, stranger, null account and a message with a groupId, plus a groupId of spaces counting as no group. For attachments: stored name, name taken from a link with a query, a link with a trailing slash, a leading dot and uppercase extensions. For the preview: multi-line content, blank content with a file, and an entirely empty record giving an empty string. One more case should check that the getters still return the raw values.

@@ -1,12 +1,15 @@
 /*
  * Holds one message as a serializable, mutable record: identifiers for the appointment, group and
  * message, sender, receiver, send time, type, content, an attached file's name and link, and a
- * third-party SDK account. Every accessor reads or writes exactly one field, and all values,
- * including SendTime, are strings.
+ * third-party SDK account. Every get and set method reads or writes exactly one field, and all
+ * values, including SendTime, are strings. The other public methods answer questions about the
+ * message from those fields and store nothing; they carry no get or is prefix so that mappers
+ * working from accessors do not take them for properties.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MsgBean implements Serializable {
 
@@ -38,6 +41,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the message belongs to a group; a blank group id counts as none.
+     */
+    public boolean inGroup() {
+        return !isBlank(groupId);
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -58,6 +68,13 @@
         Sender = sender;
     }
 
+    /**
+     * Whether the given account is the sender; a blank account never is.
+     */
+    public boolean sentBy(String account) {
+        return !isBlank(account) && account.equals(Sender);
+    }
+
     public String getReceiver() {
         return Receiver;
     }
@@ -66,6 +83,20 @@
         Receiver = receiver;
     }
 
+    /**
+     * The other side of a direct message as seen from the given account, or null when the
+     * message belongs to a group or the account is neither sender nor receiver.
+     */
+    public String counterpartOf(String account) {
+        if (inGroup() || isBlank(account)) {
+            return null;
+        }
+        if (sentBy(account)) {
+            return Receiver;
+        }
+        return account.equals(Receiver) ? Sender : null;
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -90,6 +121,17 @@
         MsgContent = msgContent;
     }
 
+    /**
+     * One line that stands for the message in a list: its content with whitespace collapsed or,
+     * when that is blank, the name of the attached file. Empty when there is neither.
+     */
+    public String previewText() {
+        if (!isBlank(MsgContent)) {
+            return MsgContent.trim().replaceAll("\\s+", " ");
+        }
+        return attachmentName();
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -106,6 +148,37 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Whether there is a file to open; a file name without a link is not enough.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(FileUrl);
+    }
+
+    /**
+     * The stored file name or, when that is blank, what follows the last slash of the link
+     * without its query and fragment. Empty when neither gives a name.
+     */
+    public String attachmentName() {
+        if (!isBlank(FileName)) {
+            return FileName.trim();
+        }
+        if (!hasAttachment()) {
+            return "";
+        }
+        String path = FileUrl.trim().split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the attachment name without its dot, or empty if it has none.
+     */
+    public String attachmentExtension() {
+        String name = attachmentName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getThirdSdkAccount() {
         return ThirdSdkAccount;
     }
@@ -121,4 +194,8 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
